The PIN keypad only works by tapping its on-screen keys. Someone with a hardware keyboard, such as a tablet keyboard, a Chromebook or an emulator, can type digits and nothing happens. They have to reach for the screen, both in the settings dialog and on the lock screen. Typed digits from the main row or the numeric pad, and the delete key, should behave exactly like the on-screen keys. That covers the listener callbacks, the completion check and the pause after a wrong entry. The keypad should take keyboard focus when it is built, and callers should be able to ask it to take focus again.

Right now the controller is purely a click listener. Its constructor finds the ten keys listed in DIGIT_IDS and the delete key, and it registers itself as their OnClickListener and nothing else. All of the entry logic sits inside onClick. That method ignores input while `clearing` is set. A click on delete calls dots.deleteDigit() and listener.onDelete() and returns. A digit key appends its index as a string and calls onDigit. Then the method reads dots.getPasscode() and compares it with the passcode once the lengths match. Nothing in the class ever sees a KeyEvent. A key typed on a physical keyboard goes to whatever view has focus, and none of these views acts on it. The hardware keyboard is simply dead for PIN entry.

The cause is structural, so the fix has two parts. The controller needs a second input path that listens for keys. The logic that path needs must also be pulled out of onClick so both paths share it. I split the body of onClick into three private helpers. One appends a digit and notifies onDigit, one deletes and notifies onDelete, and one does the length check and the comparison. onClick keeps its exact shape. It checks `clearing`, handles delete and returns, loops over DIGIT_IDS, and then always runs the comparison. So the documented quirk survives: a view that matches no digit key adds nothing but still reaches the comparison. Clicks behave just as they do today.

For the key path, the controller also implements View.OnKeyListener. I considered overriding dispatchKeyEvent somewhere, but the controller does not own a View subclass. It only receives a host view from its callers: the keypad_layout_host on the lock screen and the keypad view in the verify dialog. A listener is the only hook that fits. Where to attach it matters. A ViewGroup hands a key event to its focused child and only runs its own listener when it is itself the focused view. A listener on the host alone would therefore miss every key typed while D-pad navigation has left focus on one of the digit buttons. I attach the key listener to all eleven key views and to the host. Whichever of them holds focus gets the event. Because the ViewGroup does not fall back to its own listener after a child declines, a digit can never be handled twice.

The host only gets events if it can hold focus. The constructor makes it focusable, including in touch mode, and requests focus. A request made while the view is still being wired up may well not stick. That depends on whether the view is attached yet, which is probably not the case in the verify dialog. So I also expose a public method that moves focus back to the host and reports whether it worked. A caller can invoke it once the dialog or lock screen is showing. Existing callers keep working without it, because the constructor already asks for focus.

The onKey handler first decides whether the key is one of ours. A small helper maps KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 to a digit by subtracting the first code of each range. It returns -1 for anything else. KEYCODE_DEL is the delete key. Every other key returns false, so back, enter, D-pad centre and the rest keep their normal meaning. In particular, a focused button still turns centre or enter into a click, which then runs through onClick.

For our own keys I act only on ACTION_DOWN and consume the matching ACTION_UP as well. That stops a half-handled key from reaching some other view. A digit acts once per press: if event.getRepeatCount() is above zero it is ignored, so holding "7" gives one dot, not a row of them. Delete honours repeats, because holding backspace to wipe the entry is what people expect from a keyboard.

While `clearing` is true, our keys are consumed and ignored, just as onClick ignores taps in that window. Swallowing them rather than letting them through keeps a typed digit during the error pause from landing somewhere unexpected.

Here is an example with the passcode "1234". Someone types 1, 2, 3, 5 on a keyboard. Under the present lines nothing happens at all, and the dots stay empty. Under the new lines each key-down appends a digit and fires onDigit. After the fourth, the entry "1235" has the passcode's length but differs from it. The error state is shown, `clearing` is set and clearRunnable is posted for 500 ms. Typing 1, 2, 3, 4 instead reaches the ok state and calls onComplete, as tapping does. A second example: with "12" entered, pressing backspace on the keyboard calls deleteDigit and onDelete and never runs the comparison. Holding it keeps deleting, which is harmless once the dots are empty, since that case is PinDotsView's to handle.

Edge cases. The DEL branch in onKey returns before checkEntry, which keeps the rule that delete never triggers the comparison; I move that comment onto the delete helper. Keys typed after onComplete append further digits, exactly as taps do now, and I leave that alone. reset() needs no change: it already removes the pending clear and clears `clearing`, and it affects both paths the same way. Numeric-pad keys are accepted whatever the NumLock state reports. That is acceptable here, because a PIN keypad has no other use for those codes.

Making the host focusable in touch mode is a real side effect. D-pad navigation may now stop on the container, and the container takes focus when it is built. For a screen whose only job is PIN entry that is the intended behaviour. I still note it in the class comment, together with the key listeners.

The comments have to follow the code. The file header says the controller attaches itself as a click listener to the keys; it now also listens for keys on them and on the host. The class comment mentions typing. The `clearing` field comment says every key is ignored, and I widen that to keys tapped or typed. The example comment about "1234" moves with the comparison into its helper, unchanged.

Callers need nothing new. The lock screen logic builds the controller, sets the listener and passcode and calls reset. The verify dialog builds it with Style.Setting and sets the listener and passcode. Neither call changes meaning. The constructor signature stays, and KeypadListener gets no new methods, so its implementers are untouched. The class declaration grows an interface and the class a public method, which is compatible.

A test should pin down several things. A KEYCODE_5 down event gives one onDigit("5"). A repeated KEYCODE_5 down adds nothing. KEYCODE_NUMPAD_0 yields "0". KEYCODE_DEL with repeats calls onDelete each time and never onComplete. Typing the full passcode calls onComplete once. Typing a wrong full entry sets the error state, and keys typed before the 500 ms clear are ignored yet consumed. KEYCODE_BACK returns false. Clicks must still produce the same callback sequence as before.

@@ -1,21 +1,24 @@
 /*
- * The controller attaches itself as click listener to the ten digit keys and the delete key of the
- * given view, and a PinDotsView holds the digits entered. Each digit is compared with the passcode
+ * The controller attaches itself as click and key listener to the ten digit keys and the delete key
+ * of the given view, and as key listener to the view itself, so a hardware keyboard types into the
+ * keypad too. A PinDotsView holds the digits entered. Each digit is compared with the passcode
  * only when the entry reaches the passcode's length. Callbacks go to an optional KeypadListener
  * for each digit, delete, completion and clear.
  */
 package com.alterel.applocklib.ui;
 
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.alterel.applocklib.R;
 
 /**
- * The PIN keypad: digit and delete keys feed the dots. A full-length entry equal to the passcode
- * completes; any other shows the error state and is cleared half a second later.
+ * The PIN keypad: digit and delete keys, tapped or typed on a hardware keyboard, feed the dots. A
+ * full-length entry equal to the passcode completes; any other shows the error state and is cleared
+ * half a second later. The host view is made focusable so it can receive typed keys.
  */
-public class AppLockKeypadController implements View.OnClickListener {
+public class AppLockKeypadController implements View.OnClickListener, View.OnKeyListener {
     public enum Style {
         Setting, LockScreen, Compact
     }
@@ -29,6 +32,10 @@
 
     private final PinDotsView dots;
     /**
+     * The host view given to the constructor; it takes focus so typed keys reach the keypad.
+     */
+    private final View root;
+    /**
      * Bound to the looper of the thread that builds the controller, which must therefore have one;
      * the delayed clear runs on it.
      */
@@ -36,7 +43,8 @@
     private KeypadListener listener;
     private String passcode = "";
     /**
-     * True between a wrong entry and its delayed clear; every key is ignored in that time.
+     * True between a wrong entry and its delayed clear; every key, tapped or typed, is ignored in
+     * that time.
      */
     private boolean clearing = false;
 
@@ -54,11 +62,29 @@
     };
 
     public AppLockKeypadController(View view, Style style) {
+        root = view;
         dots = new PinDotsView(this, view, style);
         for (int id : DIGIT_IDS) {
-            view.findViewById(id).setOnClickListener(this);
+            View key = view.findViewById(id);
+            key.setOnClickListener(this);
+            key.setOnKeyListener(this);
         }
-        view.findViewById(R.id.applock_keypad_delete).setOnClickListener(this);
+        View delete = view.findViewById(R.id.applock_keypad_delete);
+        delete.setOnClickListener(this);
+        delete.setOnKeyListener(this);
+        // The host listens too, so typed keys arrive when no key button has focus.
+        view.setOnKeyListener(this);
+        view.setFocusable(true);
+        view.setFocusableInTouchMode(true);
+        view.requestFocus();
+    }
+
+    /**
+     * Moves input focus to the keypad so a hardware keyboard types into it, for example once the
+     * keypad is shown. Returns whether the focus was taken.
+     */
+    public boolean requestKeyboardFocus() {
+        return root.requestFocus();
     }
 
     public void setKeypadListener(KeypadListener listener) {
@@ -84,24 +110,71 @@
         if (clearing) {
             return;
         }
-        // Delete never triggers the passcode comparison.
         if (v.getId() == R.id.applock_keypad_delete) {
-            dots.deleteDigit();
-            if (listener != null) {
-                listener.onDelete();
-            }
+            deleteDigit();
             return;
         }
-        // A view that matches no digit key adds nothing but still reaches the comparison below.
+        // A view that matches no digit key adds nothing but still reaches the comparison.
         for (int i = 0; i < DIGIT_IDS.length; i++) {
             if (v.getId() == DIGIT_IDS[i]) {
-                String digit = String.valueOf(i);
-                dots.appendDigit(digit);
-                if (listener != null) {
-                    listener.onDigit(digit);
-                }
+                appendDigit(i);
             }
         }
+        checkEntry();
+    }
+
+    /**
+     * Hardware keys: 0-9 on the main row or the numeric pad type a digit, DEL deletes. A digit acts
+     * once per press, a held DEL keeps deleting. Every other key is left to the view.
+     */
+    @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+        int digit = digitForKeyCode(keyCode);
+        boolean isDelete = keyCode == KeyEvent.KEYCODE_DEL;
+        if (digit < 0 && !isDelete) {
+            return false;
+        }
+        if (event.getAction() != KeyEvent.ACTION_DOWN || clearing) {
+            return true;
+        }
+        if (isDelete) {
+            deleteDigit();
+        } else if (event.getRepeatCount() == 0) {
+            appendDigit(digit);
+            checkEntry();
+        }
+        return true;
+    }
+
+    private static int digitForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    private void appendDigit(int value) {
+        String digit = String.valueOf(value);
+        dots.appendDigit(digit);
+        if (listener != null) {
+            listener.onDigit(digit);
+        }
+    }
+
+    /**
+     * Delete never triggers the passcode comparison.
+     */
+    private void deleteDigit() {
+        dots.deleteDigit();
+        if (listener != null) {
+            listener.onDelete();
+        }
+    }
+
+    private void checkEntry() {
         String entered = dots.getPasscode();
         // Example with passcode "1234": after "123" nothing happens. "1234" shows the ok state and
         // calls onComplete. "1235" shows the error state and clears after 500 ms.
